The page list loader picks one of its three database queries from a bare numeric kind. Nothing says which number means which query. The same three-way switch is repeated in the lines that create and invoke the coroutine, even though every branch does the same thing. Worse, any number other than 0 or 1, including a typo or a negative value, quietly runs the protection-checking query. Please rework the loader so that each query has a readable name callers can use. An unknown kind should fail loudly when the loader is built. The current kinds 0, 1 and 2 must keep working exactly as they do today.

Today `PageListLoader` carries a `byte kind`, and three methods branch on it. In `create` and `invoke` every branch does the same work. `create` builds a new loader with the same owner and, for kinds 0 and 1, a kind equal to the one it switched on, and kind 2 for every other byte. `invoke` calls `create` and then `invokeSuspend` with `Unit.INSTANCE`. Only `invokeSuspend` really differs per kind. Case 0 runs a blocking Room call with `new TemplateFunction((byte) 5)`. Case 1 passes the repository key to `StringArgQuery`. The `default` branch passes `ProtectionType.CHECKING.getValue()` to `IntArgQuery`.

The weak spot is that `default`. In all three switches it stands for "kind 2", but it catches every other byte too. Take kind 7. The constructor stores 7, and `create` falls to its default and builds a loader with kind 2. `invokeSuspend` on the first instance also runs the checking query. The caller asked for something that does not exist and silently gets the list of documents still under protection checking. Callers in the program pass the literals 0, 1 and 2, so the numbers are the only documentation of intent, and a wrong one goes unnoticed.

I want names for the three kinds: `KIND_NO_ARGS`, `KIND_BY_KEY` and `KIND_CHECKING`. They will be `public static final byte` constants with the values 0, 1 and 2, so Kotlin callers that pass a literal still compile and get the same query. The constructor keeps its signature and checks the kind right after `super(2, continuation)`, throwing `IllegalArgumentException` when the value is below `KIND_NO_ARGS` or above `KIND_CHECKING`. With the new lines, kind 7 fails at construction with "Unknown page list kind: 7". Kind 2 behaves exactly as before. A negative byte such as -1 does not: it now fails instead of running the checking query. This is the one difference a caller could notice, and no caller in the program passes such a value.

One option is to keep the repeated switches and give each a named case plus a throwing default. I prefer to collapse `create` and `invoke` into single statements. `create` becomes `new PageListLoader(this.owner, continuation, this.kind)`, which is what every branch already produced for valid kinds. `invoke` becomes a single `create(...).invokeSuspend(Unit.INSTANCE)`, with the existing casts to `CoroutineScope` and `Continuation` kept so a wrong argument type still fails the same way. Once the constructor validates the kind, copying `this.kind` cannot spread a bad value, and there is only one switch left to read. Replacing the byte with an enum would also be cleaner, but it would break the constructor that Kotlin code calls with numeric literals, so the byte stays.

In `invokeSuspend`, every branch began with `ResultUtils.throwOnFailure(obj)`. I hoist that call above the switch. It still runs before any query, so a failed resume result still throws before the database is touched. The cases use the new constants. The checking query moves from `default` to `case KIND_CHECKING`, and `default` now throws `IllegalStateException`. It should be unreachable because of the constructor check, but it guards against the switch and the constant range drifting apart later. The local names `executor`, `executor2`, `key` and `value` stay as they are.

For kind 1, the old code resolved the repository key and returned the list from `StringArgQuery(key, (byte) 3)`. The new code does the same under `case KIND_BY_KEY`, with no change in order: first the failure check, then the DAO, then the key, then the blocking call. Kind 0 still returns the list from the `TemplateFunction((byte) 5)` call with the same `true, false` flags.

A test should build loaders with kinds 0, 1 and 2 and check that `create` returns a loader whose `kind` matches the original. It should check that constructing with 3, 7 or -1 throws `IllegalArgumentException` whose message contains the value. It should also check that the constants equal 0, 1 and 2, since existing callers depend on those literal values. A further test, against an in-memory database, could confirm that each kind still reaches the same DAO query it reached before.

@@ -12,52 +12,45 @@
     public final byte kind;
     public final NightModeRepository owner;
 
+    public static final byte KIND_NO_ARGS = 0;
+    public static final byte KIND_BY_KEY = 1;
+    public static final byte KIND_CHECKING = 2;
+
     public PageListLoader(NightModeRepository nightModeRepository, Continuation continuation, byte kind) {
         super(2, continuation);
+        if (kind < KIND_NO_ARGS || kind > KIND_CHECKING) {
+            throw new IllegalArgumentException("Unknown page list kind: " + kind);
+        }
         this.kind = kind;
         this.owner = nightModeRepository;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new PageListLoader(this.owner, continuation, (byte) 0);
-            case 1:
-                return new PageListLoader(this.owner, continuation, (byte) 1);
-            default:
-                return new PageListLoader(this.owner, continuation, (byte) 2);
-        }
+        return new PageListLoader(this.owner, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((PageListLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PageListLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PageListLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((PageListLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultUtils.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                ResultUtils.throwOnFailure(obj);
+            case KIND_NO_ARGS:
                 return (List) androidx.room.util.DBUtil.performBlocking(this.owner.executor.database, true, false, new TemplateFunction((byte) 5));
-            case 1:
-                ResultUtils.throwOnFailure(obj);
+            case KIND_BY_KEY:
                 DocsDao executor = this.owner.executor;
                 String key = this.owner.repository.getKey();
                 return (List) androidx.room.util.DBUtil.performBlocking(executor.database, true, false, new StringArgQuery(key, (byte) 3));
-            default:
-                ResultUtils.throwOnFailure(obj);
+            case KIND_CHECKING:
                 DocsDao executor2 = this.owner.executor;
                 int value = ProtectionType.CHECKING.getValue();
                 return (List) androidx.room.util.DBUtil.performBlocking(executor2.database, true, false, new IntArgQuery(value));
+            default:
+                throw new IllegalStateException("Unknown page list kind: " + this.kind);
         }
     }
 }
